The social items are registered with the same property chains copied over and over. Each ring and each crown spells out "one per stack, rare" inline. The seal repeats the same single-stack rule with a different rarity. The two foods each repeat the full registration around the shared food values. Adding a third faction's ring, crown or treat means copying another long line, and a typo in one copy would quietly make one item differ from its twin. I want each family of items declared once, with only the registry name varying. Registry names, types, rarities and registration order must stay exactly as they are.

Today every keepsake in this class builds its own properties. The seal uses `new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)`. The two rings use `new Item.Properties().stacksTo(1).rarity(Rarity.RARE)` inside a `new Item(...)` supplier. The two crowns use the identical chain inside a `new FestivalCrownItem(...)` supplier. The foods share a `treat()` helper for their `FoodProperties`, but each still repeats `ModItems.ITEMS.register(name, () -> new Item(new Item.Properties().food(treat())))`. The comments already say the pairs differ only in registry name. The code, however, restates everything else each time.

That is the weakness I want to fix. The spore and ember variants are meant to be twins, and nothing in the code enforces it. If one ring were someday bumped to `stacksTo(16)` or given `Rarity.EPIC`, the other would not follow. A reader would have to compare two long lines character by character to notice. A new faction would add yet another copy of each line.

I plan three layers of small private static helpers at the bottom of the class, after `init()`. The first is `keepsake(Rarity)`, which returns `new Item.Properties().stacksTo(1).rarity(rarity)`. It captures the one rule all keepsakes share, that they never stack, while leaving rarity open because the seal is UNCOMMON and the rest are RARE. On top of it sit `ring(String)` and `crown(String)`. Each registers its item type under the given name with `keepsake(Rarity.RARE)`. Last, `treat(String)` registers a plain `Item` whose properties carry the regeneration food. With these in place each public field becomes one short line naming only its registry id.

Putting the helpers after the fields is safe in Java. Static methods can be called from static field initialisers wherever they appear in the class. What matters for registration order is the textual order of the fields, and that does not change: table, table item, seal, spore ring, ember ring, spore crown, ember crown, donut, bun. Each of `ring`, `crown` and `treat` calls `ModItems.ITEMS.register` exactly once, so the deferred register sees the same names in the same sequence as before. Any code or saved data that depends on registry ids keeps working.

I considered one generic helper that takes a rarity and a factory function, `Function<Item.Properties, T>`, and serves rings, crowns and the seal alike. It would save a method, but every call site would then have to pass a constructor reference and a rarity. That brings back part of the noise I am removing. The rings and crowns are exactly the pairs the comments describe, so a named helper per family reads better. It also makes "every ring is rare and single" a property of `ring` itself. The seal is a single item, so it uses `keepsake(Rarity.UNCOMMON)` directly.

The food values need care. The old comment on `treat()` points out that each food supplier calls it, so every food item gets its own `FoodProperties`. I keep that behaviour by building the `FoodProperties` inside the supplier lambda in `treat(String)`. Each time NeoForge runs a supplier, a fresh builder produces a fresh instance with nutrition 6, saturation modifier 0.7F and a 160-tick level-0 regeneration effect at probability 1.0F. Hoisting a single `FoodProperties` into a static field would look like a further simplification. It would change when it is built, though, and it would share one instance between items, which the old code deliberately avoided. The effect supplier already defers creating the `MobEffectInstance`, and I leave that untouched. The old `treat()` name is freed, and the new `treat(String)` takes over the meaning "register a treat".

Here is an example with the ember ring. Before, `EMBER_RING` evaluates `ModItems.ITEMS.register("alliance_de_braise", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)))`. After, it evaluates `ring("alliance_de_braise")`, which returns `ModItems.ITEMS.register("alliance_de_braise", () -> new Item(keepsake(Rarity.RARE)))`. When the supplier runs, it gives an `Item` whose properties have max stack size 1 and rarity RARE. Callers that build a gift list from `EMBER_RING.get()`, or count it in an inventory, get the same kind of item either way.

A second example is the bun. Before, `EMBER_BUN` registers "brioche_de_braise" with an `Item` whose properties call `food(treat())`. After, `treat("brioche_de_braise")` registers the same name, and its supplier builds `new Item.Properties().food(...)` from the same builder chain. The festival code that hands out `EMBER_BUN.get()` or `SPORE_DONUT.get()` keeps getting foods with nutrition 6 and the regeneration effect.

The generic types must line up for the public fields. `DeferredRegister.register(String, Supplier<? extends I>)` infers its holder type from the declared return type. So `ring` returns `DeferredHolder<Item, Item>`, `crown` returns `DeferredHolder<Item, FestivalCrownItem>`, and `treat` returns `DeferredHolder<Item, Item>`. These match the field declarations exactly. Code that relies on `SPORE_CROWN.get()` being a `FestivalCrownItem`, for instance when equipping it on the head, still compiles, and so do the creative-tab calls in `init()`.

The comments need adjusting, because some of them would become false or misplaced. The seal's comment about stack size 1 now belongs on `keepsake`, so the seal gets a note that it is the less rare keepsake. The donut/bun comment no longer mentions the `treat()` values and instead says both go through the same helper. The ring and crown comments still hold and stay where they are. `init()` is left alone. Its `place` calls take the holders as they are, and none of its content is duplicated in a way these helpers address.

For tests, the existing social tests already touch the seal, both rings and the spore crown through the holders, and they should pass unchanged. A useful extra check is that both rings and both crowns report a max stack size of 1 and rarity RARE while the seal reports UNCOMMON. That pins down the property each helper now guarantees. Another check is that `SPORE_DONUT.get()` and `EMBER_BUN.get()` expose equal nutrition and saturation. It would not by itself confirm that the foods remain distinct `FoodProperties` instances.

@@ -48,44 +48,28 @@
             "table_de_diplomatie", () -> new BlockItem(DIPLOMACY_TABLE.get(), new Item.Properties()));
 
     /**
-     * A stack size of 1 makes each seal a single, non-stacking item.
+     * Like every keepsake the seal never stacks; it is only less rare than the rings and crowns.
      */
     public static final DeferredHolder<Item, DiplomatSealItem> DIPLOMAT_SEAL = ModItems.ITEMS.register(
-            "sceau_de_diplomate",
-            () -> new DiplomatSealItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+            "sceau_de_diplomate", () -> new DiplomatSealItem(keepsake(Rarity.UNCOMMON)));
 
     /**
      * Both rings are plain Item instances, so they carry no behaviour of their own.
      */
-    public static final DeferredHolder<Item, Item> SPORE_RING = ModItems.ITEMS.register(
-            "alliance_de_spores", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, Item> EMBER_RING = ModItems.ITEMS.register(
-            "alliance_de_braise", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+    public static final DeferredHolder<Item, Item> SPORE_RING = ring("alliance_de_spores");
+    public static final DeferredHolder<Item, Item> EMBER_RING = ring("alliance_de_braise");
     /**
      * The two crowns share the FestivalCrownItem class and differ only in registry name.
      */
-    public static final DeferredHolder<Item, FestivalCrownItem> SPORE_CROWN = ModItems.ITEMS.register(
-            "couronne_de_spores", () -> new FestivalCrownItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-    public static final DeferredHolder<Item, FestivalCrownItem> EMBER_CROWN = ModItems.ITEMS.register(
-            "couronne_de_braise", () -> new FestivalCrownItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
-
-    /**
-     * Each food supplier calls this, so every food item gets its own FoodProperties built from the
-     * same values.
-     */
-    private static FoodProperties treat() {
-        return new FoodProperties.Builder().nutrition(6).saturationModifier(0.7F)
-                .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 160, 0), 1.0F).build();
-    }
+    public static final DeferredHolder<Item, FestivalCrownItem> SPORE_CROWN = crown("couronne_de_spores");
+    public static final DeferredHolder<Item, FestivalCrownItem> EMBER_CROWN = crown("couronne_de_braise");
 
     /** Douceurs nourrissantes, avec un peu de régénération. */
-    public static final DeferredHolder<Item, Item> SPORE_DONUT = ModItems.ITEMS.register(
-            "beignet_de_spores", () -> new Item(new Item.Properties().food(treat())));
+    public static final DeferredHolder<Item, Item> SPORE_DONUT = treat("beignet_de_spores");
     /**
-     * Built from the same treat() values as the donut, so the two foods act identically.
+     * Registered through the same treat helper as the donut, so the two foods act identically.
      */
-    public static final DeferredHolder<Item, Item> EMBER_BUN = ModItems.ITEMS.register(
-            "brioche_de_braise", () -> new Item(new Item.Properties().food(treat())));
+    public static final DeferredHolder<Item, Item> EMBER_BUN = treat("brioche_de_braise");
 
     /** Range les objets dans leurs onglets créatifs. */
     static void init() {
@@ -96,4 +80,32 @@
         ModCreativeTabs.place(SPORE_RING, "divers");
         ModCreativeTabs.place(EMBER_RING, "divers");
     }
+
+    /**
+     * Properties shared by every keepsake: a stack size of 1 makes each one a single, non-stacking
+     * item, and only the rarity varies.
+     */
+    private static Item.Properties keepsake(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity);
+    }
+
+    /** Registers a rare alliance ring, a plain Item with no behaviour of its own. */
+    private static DeferredHolder<Item, Item> ring(String name) {
+        return ModItems.ITEMS.register(name, () -> new Item(keepsake(Rarity.RARE)));
+    }
+
+    /** Registers a rare festival crown. */
+    private static DeferredHolder<Item, FestivalCrownItem> crown(String name) {
+        return ModItems.ITEMS.register(name, () -> new FestivalCrownItem(keepsake(Rarity.RARE)));
+    }
+
+    /**
+     * Registers a food item. Its supplier builds the FoodProperties when it runs, so every food item
+     * gets its own FoodProperties built from the same values.
+     */
+    private static DeferredHolder<Item, Item> treat(String name) {
+        return ModItems.ITEMS.register(name, () -> new Item(new Item.Properties().food(
+                new FoodProperties.Builder().nutrition(6).saturationModifier(0.7F)
+                        .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 160, 0), 1.0F).build())));
+    }
 }
